When the request that sends the chosen age fails, the age selection step does nothing. The user stays on the list without any message, cannot tell whether the choice was saved, and is not offered a way to continue. Please make a failed send visible: tell the user that the age was not saved, let them send the same choice again, and let them close the message and stay on the list. Only a failure of the request this screen is currently waiting for should be reported. A successful send must still update the cached user and finish as it does today.

The collector on `viewModel.updateUserSexAge` switches on `it.second.type`. For `ResultType.OK` it stores the user and calls `finish()`. Every other type lands in an `else` branch whose body is empty. Because `finish()` is only called on the OK path here, a failed request leaves the screen exactly as it was. Nothing tells the user that something went wrong.

Take a user whose cached age is 34. `onPreFinish` builds an `UpdateUserSexAgeReq` with age 34 and passes it to the view model. If the result is OK, the cached user gets 34 and the screen finishes. If the result is anything else, the present code ignores it. With the new code the same failure opens a dialog titled "Age not saved", and its "Retry" button sends the request with age 34 again.

A toast would be the smallest remedy, but it disappears and gives the user nothing to act on. The send is the last thing that happens before finishing, so the user needs a way forward from the message itself. A dialog with a retry button and a cancel button gives that. Finishing despite the failure is the other option, but it would hide the fact that the age was never accepted, so I reject it.

The view model is obtained through `activityViewModels2()`, so it is shared. `UpdateUserSexAgeReq` also covers sex by its name, so another intro step probably sends through the same function, and its results would then reach this collector too. Showing the dialog for every result that is not OK could therefore blame the age for a different request. I keep the request this fragment is waiting for in `pendingRequest` and report a failure only when `it.first` equals it.

That comparison also settles overlapping sends. Suppose 24 is sent and then 34 is sent before the first result arrives. `pendingRequest` now holds the request for 34, so a failure for 24 is ignored, because a newer choice has replaced it. A failure for 34 opens the dialog. If the flow replays its last value to a new collector, an old failure does not reopen the dialog either, because `pendingRequest` is cleared before the dialog is shown.

On the OK path I clear `pendingRequest` without comparing, just before `finish()`. Once any success has finished the screen, a late failure should not put a dialog on top of a screen that is closing. The steps that store the age in the cached user and the `finish()` call themselves do not change, and success is still accepted whether or not the request matches the pending one.

Sending moves into a small `sendAge` function, used by both `onPreFinish` and the retry button. It sets `pendingRequest` before it calls the view model, because a result that arrives immediately would otherwise find nothing to match. Retry passes the failed request object itself rather than reading `CacheManager.getAge()` again, so what is sent again is exactly what the dialog is about.

The dialog has to follow the view's lifetime. If the view goes away while the dialog is open, the window would leak, so `onDestroyView` dismisses it and drops the reference. It also clears `pendingRequest`, so a failure that arrives after that point does not open a dialog for a list that is gone. `showSendFailedDialog` returns early when `context` is null, which covers a fragment that is no longer attached.

Cancelling the dialog, by button or by the back key, simply closes it. The fragment stays where it is and the user can choose a band again. The message says this, so that closing it does not look like giving up on the whole step. If a retry fails too, `pendingRequest` was set again by `sendAge`, so the dialog comes back.

Two things rest on code outside this fragment. I treat every type other than OK as a failure, so it has to be checked that the view model does not also emit a progress state through this flow. The match on `it.first` needs the view model to emit the request it was given, or an equal one. The new texts are plain English constants, while the cancel label uses the platform string. Moving the constants to string resources is a sensible follow-up for translation, but the behaviour does not depend on it.

A test should use a view model whose results it controls. A failure for the request just sent should show the dialog, and "Retry" should send an equal request with the same age. A failure for a request that this fragment did not send should show nothing. An OK result should still store the age in the cached user and finish, also when it comes after a retry. Destroying the view while the dialog is open should dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of age bands and records the one the user taps. A tap stores the choice in
  * CacheManager and advances to the next fragment. onPreFinish sends the cached age through the
- * shared LoginViewModel. The collector started in initViews handles that request's result by
- * copying the age into the cached user and finishing.
+ * shared LoginViewModel. The collector started in initViews handles that request's result. On
+ * success it copies the age into the cached user and finishes. On failure it keeps this screen
+ * open and shows a dialog that can send the same request again.
  */
 package com.solravan.ai.feature.login.fragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.foundation.mvvm.activityViewModels2
@@ -25,6 +27,13 @@
 
     private val mItemList = ArrayList<AgeItem>()
     private val viewModel: LoginViewModel by activityViewModels2()
+
+    /** The latest request sent from here whose result has not arrived yet, or null. */
+    private var pendingRequest: UpdateUserSexAgeReq? = null
+
+    /** The dialog for the last failed request. Kept so that it can be closed with the view. */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Built lazily on first access in initViews, after the binding exists. Its click callback can
      * then refer to the adapter it belongs to.
@@ -78,11 +87,19 @@
                         oldUser?.age = it.first.age
 
                         CacheManager.setUser(oldUser, false)
+                        // The screen closes now, so a late failure is no longer worth reporting.
+                        pendingRequest = null
                         finish()
                     }
 
                     else -> {
-
+                        // The view model is shared, so only the request this fragment is waiting
+                        // for is reported. Older or foreign requests are ignored.
+                        val request = pendingRequest
+                        if (request != null && it.first == request) {
+                            pendingRequest = null
+                            showSendFailedDialog(request)
+                        }
                     }
                 }
             }
@@ -94,6 +111,37 @@
         val updateSexAge = UpdateUserSexAgeReq(
             age = CacheManager.getAge()
         )
-        viewModel.updateUserSexAge(updateSexAge)
+        sendAge(updateSexAge)
+    }
+
+    override fun onDestroyView() {
+        pendingRequest = null
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun sendAge(request: UpdateUserSexAgeReq) {
+        // Set before the call, so that a result that arrives at once is still recognised.
+        pendingRequest = request
+        viewModel.updateUserSexAge(request)
+    }
+
+    /** Tells the user that the age was not saved and offers to send the same request again. */
+    private fun showSendFailedDialog(request: UpdateUserSexAgeReq) {
+        val context = context ?: return
+        failureDialog = AlertDialog.Builder(context)
+            .setTitle(SEND_FAILED_TITLE)
+            .setMessage(SEND_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> sendAge(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SEND_FAILED_TITLE = "Age not saved"
+        const val SEND_FAILED_MESSAGE =
+            "We could not save your age. Try again, or close this message and choose your age again."
+        const val RETRY_LABEL = "Retry"
     }
 }
